The SOAP helper spells the envelope prefix "soapenv" by hand in three places: the namespace declaration, the Fault element name and the fault code. Nothing ties them together, so changing one leaves a fault that declares one prefix and uses another. The rest is also clumsier than needed: the namespace declaration is an if/else chain over attribute names, document creation is wrapped inline, and the fault-detail lookup walks the detail's children twice. The helper should be simplified so the prefix lives in one place. Every message it produces must stay byte-for-byte the same.

Today addNamespaceAttribute starts from the attribute name "xmlns" and overwrites it with "xmlns:xsd", "xmlns:xsi" or "xmlns:soapenv" depending on the namespace. prepareFaultMessage then creates the fault element as "soapenv:Fault" and writes "soapenv:Server" into faultcode, each as a separate literal. The declaration and the two uses only agree because three strings happen to match. Nothing in the code connects them. If someone renames the prefix in one place, the prefix in the element name no longer resolves against the declared one. The faultcode QName would also point at an undeclared prefix.

I want a single mapping from namespace to prefix that everything else derives from. A private getPrefix returns "xsd", "xsi" or the new PREFIX_SOAP_ENVELOPE for the three known namespaces, and null otherwise. A null prefix means the namespace is declared as the default, which is what the service namespaces rely on. addNamespaceAttribute then builds its attribute name from XMLConstants.XMLNS_ATTRIBUTE, plus ":" and the prefix when there is one. A second private helper, qualifiedName, prefixes a local name the same way. prepareFaultMessage uses it for the Fault element and for the Server fault code, so the declaration and both uses come from the same place.

I considered a Map from namespace to prefix. With three entries and a null default, a few early returns read just as well and avoid a static initialiser. I also considered a public constant for the whole "soapenv:Fault" name. That would keep the prefix duplicated inside two strings, and the declaration still would not follow the constant. So I keep the constant private and limited to the prefix.

The other duplication is structural. prepareFaultMessage opens with a try/catch that turns ParserConfigurationException into IllegalStateException, with the same message and cause. That becomes a private newDocument placed at the end of the class, so prepareFaultMessage reads as the construction of the fault alone. The exception type, message and cause do not change.

getFaultDetail tests local name and namespace for "Fault" inline. It then calls XmlUtil.getChildElements(detail) twice, once for isEmpty and once for get(0). I move the fault test into a public isFault. The remote MIMB client already repeats exactly that check on its responses, so it could use the helper later. I also fetch the child list once into a List<Element>, which needs a java.util.List import. Because the current code takes .get(0) straight into an Element, getChildElements probably returns a generic List of Element, and the local variable should compile without a cast. That still needs checking when it builds. The early returns stay in the same order and return null in the same cases: not a fault, no detail, or an empty detail.

As a worked example, take ServiceFaultException asking for a fault with a message. Today the fault element is "soapenv:Fault" and its declaration attribute is "xmlns:soapenv" with the envelope URI. faultcode is "soapenv:Server", and the detail element gets "xmlns" with NS_COMMON. Under the new code, getPrefix(NS_SOAP_ENVELOPE) is "soapenv", so qualifiedName yields "soapenv:Fault" and "soapenv:Server", and the attribute name is "xmlns" + ":" + "soapenv". getPrefix(NS_COMMON) is null, so the detail's attribute name is plain "xmlns". The serialised document is therefore identical.

A second example is the response check in the client. An element whose local name is "Fault" but whose namespace is NS_COMMON makes getFaultDetail return null today, because the namespace test fails. isFault gives false for it, so null is returned just as before. A true soapenv Fault whose detail holds one element named after the fault kind returns that element in both versions.

Edge cases: a null namespace passed to addNamespaceAttribute already fell through to "xmlns" because equals on the constants handles null. getPrefix keeps that behaviour by returning null. getFaultDetail and isFault still assume root is non-null, as the current code does, and I leave that alone. The comment on addNamespaceAttribute needs a small fix. It mentions only xsd and xsi, but the method also declares soapenv, so I name it there now that the prefix is explicit.

A test should pin the exact attribute names written for each of the four namespace cases, including a service namespace. It should also check the Fault element's qualified name and the faultcode text. Finally, it should round-trip prepareFaultMessage through getFaultDetail and read the errorMessage child. A fault with a null error message should yield a detail element with no children, and isFault should reject an element named Fault outside the envelope namespace.

@@ -1,6 +1,8 @@
 package MITI.util.xml;
 
 import MITI.util.XmlUtil;
+
+import java.util.List;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.ParserConfigurationException;
@@ -23,20 +25,43 @@
 	/** The detail child of a fault that carries the error message */
 	public static final String FAULT_ERROR_MESSAGE = "errorMessage";
 
+	/** The prefix of the SOAP envelope namespace, used by the fault element and its code */
+	private static final String PREFIX_SOAP_ENVELOPE = "soapenv";
+
 	/**
-	 * Declares the namespace on the element: "xsd" and "xsi" for the schema namespaces, the
-	 * default namespace for a service namespace (the operation elements carry no prefix).
+	 * Declares the namespace on the element: "xsd" and "xsi" for the schema namespaces, "soapenv"
+	 * for the SOAP envelope, the default namespace for a service namespace (the operation
+	 * elements carry no prefix).
 	 */
 	public static void addNamespaceAttribute(Element element, String namespace)
 	{
-		String name = "xmlns";
+		String prefix = getPrefix(namespace);
+		String name = prefix == null ? XMLConstants.XMLNS_ATTRIBUTE : XMLConstants.XMLNS_ATTRIBUTE + ":" + prefix;
+		element.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, name, namespace);
+	}
+
+	/**
+	 * @return the prefix under which the namespace is declared, or null when it is declared as
+	 *         the default namespace
+	 */
+	private static String getPrefix(String namespace)
+	{
 		if (NS_XMLNS_XSD.equals(namespace))
-			name = "xmlns:xsd";
-		else if (NS_XMLNS_XSI.equals(namespace))
-			name = "xmlns:xsi";
-		else if (NS_SOAP_ENVELOPE.equals(namespace))
-			name = "xmlns:soapenv";
-		element.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, name, namespace);
+			return "xsd";
+		if (NS_XMLNS_XSI.equals(namespace))
+			return "xsi";
+		if (NS_SOAP_ENVELOPE.equals(namespace))
+			return PREFIX_SOAP_ENVELOPE;
+		return null;
+	}
+
+	/**
+	 * @return the local name qualified with the prefix declared for the namespace
+	 */
+	private static String qualifiedName(String namespace, String localName)
+	{
+		String prefix = getPrefix(namespace);
+		return prefix == null ? localName : prefix + ":" + localName;
 	}
 
 	/**
@@ -46,19 +71,11 @@
 	 */
 	public static Document prepareFaultMessage(Throwable error, String faultString, String faultName)
 	{
-		Document doc;
-		try
-		{
-			doc = XmlUtil.getDocumentBuilder().newDocument();
-		}
-		catch (ParserConfigurationException e)
-		{
-			throw new IllegalStateException(e.getMessage(), e);
-		}
-		Element fault = doc.createElementNS(NS_SOAP_ENVELOPE, "soapenv:Fault");
+		Document doc = newDocument();
+		Element fault = doc.createElementNS(NS_SOAP_ENVELOPE, qualifiedName(NS_SOAP_ENVELOPE, "Fault"));
 		doc.appendChild(fault);
 		addNamespaceAttribute(fault, NS_SOAP_ENVELOPE);
-		XmlUtil.appendNewElement(fault, null, "faultcode").setTextContent("soapenv:Server");
+		XmlUtil.appendNewElement(fault, null, "faultcode").setTextContent(qualifiedName(NS_SOAP_ENVELOPE, "Server"));
 		XmlUtil.appendNewElement(fault, null, "faultstring").setTextContent(faultString);
 		Element detail = XmlUtil.appendNewElement(XmlUtil.appendNewElement(fault, null, "detail"), NS_COMMON, faultName);
 		addNamespaceAttribute(detail, NS_COMMON);
@@ -73,11 +90,32 @@
 	 */
 	public static Element getFaultDetail(Element root)
 	{
-		if (!"Fault".equals(root.getLocalName()) || !NS_SOAP_ENVELOPE.equals(root.getNamespaceURI()))
+		if (!isFault(root))
 			return null;
 		Element detail = XmlUtil.getFirstElement(root, "detail");
-		if (detail == null || XmlUtil.getChildElements(detail).isEmpty())
+		if (detail == null)
 			return null;
-		return XmlUtil.getChildElements(detail).get(0);
+		List<Element> children = XmlUtil.getChildElements(detail);
+		return children.isEmpty() ? null : children.get(0);
+	}
+
+	/**
+	 * @return true when root is a SOAP fault, the element Fault in the SOAP envelope namespace
+	 */
+	public static boolean isFault(Element root)
+	{
+		return "Fault".equals(root.getLocalName()) && NS_SOAP_ENVELOPE.equals(root.getNamespaceURI());
+	}
+
+	private static Document newDocument()
+	{
+		try
+		{
+			return XmlUtil.getDocumentBuilder().newDocument();
+		}
+		catch (ParserConfigurationException e)
+		{
+			throw new IllegalStateException(e.getMessage(), e);
+		}
 	}
 }
